The video view fits its scaling to the first frame after the waiting image and keeps it for every later frame. If the stream changes resolution while playing, a smaller frame fills only a corner in portrait, a larger one runs off the edge, and landscape uses a source area of the wrong size. Nothing paints the space around the picture either, so old content can remain there. Every frame should be fitted to its own size in both orientations, including the waiting image, and everything outside the picture should be black. Frames of unchanged size should keep their current placement.

The fault sits in the condition that guards the scaling in updateVedio. It asks only whether portMatrix or landMatrix is null. Once both exist, the width and height of the incoming bitmap are never looked at again, so the two matrices and the src and dst rectangles stay tied to whichever bitmap triggered the calculation. That is fine only as long as every later frame has the same dimensions.

setInitImage already shows that the size can vary. It sets portMatrix to null before drawing the waiting image, so that image gets its own scaling, and again afterwards, so the next frame gets its own. This covers only the size changes into and out of the waiting image. A stream that switches resolution later gets no such reset, and nothing in updateVedio detects it.

Take the numbers the existing comments use: SCREEN_WIDTH 720, SCREEN_HEIGHT 1280, leftMenuWidth 100. A 640x480 frame gives a portrait scale of 1.125 and fills the width. If a 320x240 frame follows, the present lines keep 1.125 and draw it 360x270 in the top left corner. In landscape, src still spans 640x480, which is larger than the bitmap itself. With the size taken into account, the portrait scale becomes 720 / 320 = 2.25 and the picture is 720x540. Landscape picks the smaller of 4 and 3, so dst is again 160 to 1120 across and 0 to 720 down, with src at 320x240.

The opposite direction is just as wrong. If 1280x720 follows 640x480, the portrait picture is 1440 wide on a 720 screen, and landscape shows only the top left 640x480 of the frame. Recomputed, the portrait scale is 0.5625 and the picture is 720x405. In landscape both candidate scales are 1, which leaves no side room, so the 2.2 rule applies and the scale is 1060 / 1280 = 0.828125. That puts dst at 110 to 1170 across and 62 to 658 down.

The fix is to remember the frame size the scaling was made for and recompute when the width or the height differs. I compare both because the portrait scale depends only on the width, while landscape also uses the height for its second candidate scale and for dst. A change from 640x480 to 640x360 would slip past a width check and leave src reading 480 rows from a bitmap that has 360.

I could simply recompute on every frame, which needs no remembered size. That would allocate two Matrix objects per frame for a result that almost never changes, and the present code clearly means to avoid that. I could also read the old size back from src, since it holds the same numbers, but then a drawing rectangle doubles as a cache key. Two plainly named int fields say what they are for. They start at 0, and a bitmap always has a positive size, so the first frame always computes.

I keep the two null checks in the condition. The matrices are package-visible fields, and setting portMatrix to null is how this class has forced a recalculation until now. If anything else in the package relies on that, it should go on working. The checks cost nothing, and they keep the portrait draw from receiving a null matrix after such a reset.

Inside the class the resets can go. setInitImage sets portMatrix to null twice in a row on each side of the draw, where the second one was probably meant for landMatrix. They also run outside the lock on holder that updateVedio takes. If frames arrive on another thread, which is probably the case, a reset can land between the null check and the portrait draw. With the size comparison in place, the waiting image and the frame after it are handled like any other change of size, and all scaling state is written under that lock.

The second half of the problem is what lies around the picture. The drawing branch paints only the bitmap, in landscape into dst and in portrait through portMatrix. A locked surface canvas does not promise any particular content, so pixels outside the picture can come from an earlier buffer. Correct scaling alone makes this easier to notice: going from 640x480 to 1280x720 in landscape shrinks the picture from 960x720 to 1060x596, which uncovers strips above and below where the old one was.

So I fill the canvas with black before either drawBitmap call. Clearing only when the size or the orientation changes looks cheaper, but a surface normally cycles through more than one buffer, and a single clear would leave the others dirty. Black is the usual surround for video. It is a visible choice, though: if the holder is set to a translucent format somewhere else, the surroundings would now be opaque, and that still has to be checked.

Clearing brings a hazard of its own. If drawing throws after the fill, the frame that gets posted is a black one. The simplest such case is a null bitmap, perhaps from a failed decode. I therefore read the width and height before calling lockCanvas, so a null bitmap throws while no canvas is held and the screen keeps its last picture. A recycled bitmap can still fail at the draw itself; today that already means a buffer without a new picture.

Doing the scaling ahead of lockCanvas also keeps the canvas locked for the drawing alone. The case where lockCanvas returns null keeps its meaning: the frame is skipped, and the scaling computed for it remains stored, so the existing comment there is still true. The next frame of the same size finds matching dimensions and goes straight to the draw.

I move the calculation into its own private method that takes a width and a height. It then depends only on those two numbers, the screen size and leftMenuWidth, and updateVedio reads as check, lock, clear, draw. The arithmetic keeps its order and its truncation to int, so 640x480 still gives 1.125 in portrait and 160 to 1120 in landscape. The remembered size is stored last, once the matrices and rectangles are all in place. The class description at the top says the scaling is computed once, so it has to change as well.

A test should feed frames of 640x480, then 320x240, then 1280x720, and check the portrait scale and dst after each against the values above. It should also cover a change of height alone, confirm that a repeated size keeps the same Matrix instances, and check that the waiting image followed by a frame of another size is fitted correctly without any reset. Finally, after a large picture is replaced by a flatter one in landscape, the strips above and below should be black.

@@ -1,8 +1,9 @@
 /*
  * Draws video frames as bitmaps onto a SurfaceView, with one scaling for portrait and another for
  * landscape. When the surface is created it draws a default waiting image. Later frames arrive
- * through updateVedio, which locks the canvas and computes the scaling once from the bitmap it
- * sees. It then draws either with the portrait matrix or into a centred landscape rectangle. The
+ * through updateVedio, which recomputes the scaling whenever the frame size differs from the one
+ * the scaling was made for. It then clears the canvas to black and draws either with the portrait
+ * matrix or into a centred landscape rectangle, so no earlier picture shows around it. The
  * landscape layout keeps room beside the picture, based on the width of the left background image
  * read in onFinishInflate.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,6 +41,9 @@
 	int leftMenuWidth;
 	Rect src = new Rect();
 	Rect dst = new Rect();
+	// 当前缩放所对应的帧宽高，0表示还没有计算过
+	int frameWidth;
+	int frameHeight;
 
 	public VideoWidget(Context context) {
 		super(context);
@@ -83,13 +88,8 @@
 	}
 
 	void setInitImage(int resId) {
-		// Clearing the cached matrix makes updateVedio recompute the scaling for the default
-		// image. Clearing it again afterwards makes the next frame recompute for its own size.
-		portMatrix = null;
-		portMatrix = null;
+		// updateVedio fits the scaling to the size of each bitmap, so nothing is reset here.
 		updateVedio(readBitMap(resId));
-		portMatrix = null;
-		portMatrix = null;
 	}
 
 	// 防溢出的读图方法
@@ -112,6 +112,44 @@
 		return bitmap;
 	}
 
+	// 根据帧的宽高计算竖屏和横屏的缩放
+	private void computeScaling(int width, int height) {
+		// Portrait: the bitmap width is scaled to the screen width, e.g. SCREEN_WIDTH 720 and a
+		// 640-wide frame give 720 / 640 = 1.125.
+		float portScale = McApplication.SCREEN_WIDTH * 1f / width;
+		portMatrix = new Matrix();
+		portMatrix.setScale(portScale, portScale);
+
+		// Landscape swaps the screen sides. With SCREEN_WIDTH 720, SCREEN_HEIGHT 1280 and a
+		// 640x480 frame, the two candidates are 2 and 1.5, so landScale = 1.5.
+		float widthScale = McApplication.SCREEN_HEIGHT * 1f / width;
+		float heightScale = McApplication.SCREEN_WIDTH * 1f / height;
+		float landScale = Math.min(widthScale, heightScale);
+		// Keeps at least 2.2 times the left background width free across the landscape span.
+		// With leftMenuWidth 100, the example leaves 1280 - 960 = 320, which is above 220, so
+		// landScale stays 1.5.
+		float sideRoom = leftMenuWidth * 2.2f;
+		if (McApplication.SCREEN_HEIGHT - width * landScale < sideRoom) {
+			landScale = (McApplication.SCREEN_HEIGHT - sideRoom) * 1f / width;
+		}
+		landMatrix = new Matrix();
+		landMatrix.setScale(landScale, landScale);
+
+		src.set(0, 0, width, height);
+		// Centres the picture: left = (1280 - 960) / 2 = 160 and right = 1120.
+		// Vertically, top = (720 - 720) / 2 = 0 and bottom = 720.
+		int landWidth = (int) (width * landScale);
+		int landHeight = (int) (height * landScale);
+		dst.left = (McApplication.SCREEN_HEIGHT - landWidth) / 2;
+		dst.right = dst.left + landWidth;
+		dst.top = (McApplication.SCREEN_WIDTH - landHeight) / 2;
+		dst.bottom = dst.top + landHeight;
+
+		// Stored last, once everything above matches this size.
+		frameWidth = width;
+		frameHeight = height;
+	}
+
 	public void setLand(boolean isLand) {
 		this.isLand = isLand;
 	}
@@ -124,49 +162,21 @@
 		Canvas canvas = null;
 		try {
 			synchronized (holder) {
+				// The size is read before the canvas is locked, so a null bitmap fails here and
+				// the last picture stays on screen.
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				// The scaling is kept while the frame size stays the same.
+				if (portMatrix == null || landMatrix == null
+						|| width != frameWidth || height != frameHeight) {
+					computeScaling(width, height);
+				}
 				canvas = holder.lockCanvas();
-				// Scaling and rectangles are computed only when a matrix is missing, so later
-				// frames reuse the size of the bitmap that triggered the computation.
-				if (portMatrix == null || landMatrix == null) {
-					int widgth = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					// Portrait: the bitmap width is scaled to the screen width, e.g. SCREEN_WIDTH
-					// 720 and a 640-wide frame give 720 / 640 = 1.125.
-					float s = McApplication.SCREEN_WIDTH * 1f / widgth;
-					portMatrix = new Matrix();
-					portMatrix.setScale(s, s);
-					float s1 = McApplication.SCREEN_HEIGHT * 1f / widgth;
-					float s2 = McApplication.SCREEN_WIDTH * 1f / height;
-					// Landscape swaps the screen sides. With SCREEN_WIDTH 720, SCREEN_HEIGHT 1280
-					// and a 640x480 frame, s1 = 2 and s2 = 1.5, so s = 1.5.
-					s = Math.min(s1, s2);
-					// Keeps at least 2.2 times the left background width free across the landscape
-					// span. With leftMenuWidth 100, the example leaves 1280 - 960 = 320, which is
-					// above 220, so s stays 1.5.
-					if (McApplication.SCREEN_HEIGHT - widgth * s < leftMenuWidth * 2.2f) {
-						s = (McApplication.SCREEN_HEIGHT - leftMenuWidth * 2.2f) * 1f
-								/ widgth;
-					}
-					landMatrix = new Matrix();
-					landMatrix.setScale(s, s);
-
-					src.top = 0;
-					src.left = 0;
-					src.right = widgth;
-					src.bottom = height;
-					int temp = (int) (widgth * s);
-					// Centres the picture: left = (1280 - 960) / 2 = 160 and right = 1120.
-					// Vertically, top = (720 - 720) / 2 = 0 and bottom = 720.
-					dst.left = (McApplication.SCREEN_HEIGHT - temp) / 2;
-					dst.right = dst.left + temp;
-					temp = (int) (height * s);
-					dst.top = (McApplication.SCREEN_WIDTH - temp) / 2;
-					dst.bottom = dst.top + temp;
-
-				}
 				// lockCanvas can return null when the surface is not ready. The frame is then
 				// skipped, but the scaling is still cached.
 				if (canvas != null) {
+					// The canvas may hold old content, and the picture need not cover all of it.
+					canvas.drawColor(Color.BLACK);
 					if (isLand) {
 						canvas.drawBitmap(bitmap, src, dst, paint);
 					} else {
